Asset drawables requested early in startup are never cached. Each such load also logs a spurious failure, because the cache map only appears later on the startup thread. The map is also shared across threads without synchronisation. Loading should cache reliably from any thread, at any time after construction.

Right now `drawableCache` is a plain field with no initial value. It is assigned a fresh `HashMap` inside `initBackground`, which runs on the thread started from `onMainProcessCreate`. Until that thread reaches the assignment, the field is null.

A call to `loadAssetDrawable` from an activity during that window then goes through `getCachedDrawable`, which returns null. The bitmap is decoded and wrapped. Then `cache.put` throws a NullPointerException. The `catch (Exception e)` in `loadDrawable` swallows it and logs it as a failure. Because `drawable` was assigned before the put, the image is still returned, but it is never cached. So `loadAssetDrawable("a.png")` decodes the asset again on every call and logs a throwable each time.

Once the map does exist, the problem changes shape. It was written by one thread into a non-volatile field, so the main thread has no guarantee of seeing it. After that, `get`, `put` and `remove` run on an unsynchronised `HashMap` from whichever threads load drawables.

The cleanest cause to remove is the late creation. I will create the map at field declaration and make the field `final`. That guarantees safe publication to every thread from construction. I will also wrap it with `Collections.synchronizedMap` so concurrent access cannot corrupt it, and drop the assignment from `initBackground`.

I considered a `ConcurrentHashMap`, but it rejects null keys. Today `loadAssetDrawable(null)` passes through `cache.get(null)` harmlessly, then fails inside the try block and returns null. With a concurrent map that `get` would throw to the caller. A synchronized `HashMap` keeps that behaviour. I spell out the type arguments rather than using the diamond inside the method call, so the inference holds on older language levels too.

The check-then-put in `loadDrawable` is not atomic even with a synchronized map. Two threads loading the same path at once may both decode it, and the later put wins. That costs only a redundant decode, never a wrong result, so I leave it.

The null guard in `getCachedDrawable` stays. It is now unreachable for this field, but it is harmless. The field's comment must change, since it says the map is created in `initBackground`, and a new import for `Collections` is needed.

A test should load the same asset twice before the startup thread runs. It should assert that the second call returns the identical cached instance and that nothing is logged.

@@ -52,6 +52,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +66,11 @@
 
     /**
      * Maps an asset path to a weak reference to its drawable, so cached images can still be
-     * reclaimed by the garbage collector. It is created in initBackground on the startup thread.
-     */
-    private Map<String, WeakReference<Drawable>> drawableCache;
+     * reclaimed by the garbage collector. It exists from construction and is synchronized, because
+     * drawables are loaded from any thread, including before the startup thread has run.
+     */
+    private final Map<String, WeakReference<Drawable>> drawableCache =
+            Collections.synchronizedMap(new HashMap<String, WeakReference<Drawable>>());
 
     private UserSettings appModule;
 
@@ -208,7 +211,6 @@
         // Runs on the thread started in onMainProcessCreate, which is why appModule, created in
         // initForeground, is already set.
         appModule.save();
-        drawableCache = new HashMap<>();
 
         appinit.DataInitializer.init();
 
